When the product list is opened for a particular feature, that feature is not reliably brought into view. A request for the all-features item in the fixed top bar opens the wrong group in the lower list. A request that arrives while the screen is already showing is ignored. The opened group is not scrolled into view, and several groups can end up open at once. A requested feature, in either list, should open and scroll into view on first launch and on later requests. Only one feature should stay open at a time.

Today onCreate reads the "feature" string extra from getIntent() once. If it is not empty, it asks getIndexFromFeatures for a position and calls expandGroup on featureExpandableList when the result is not -1. Nothing else in the activity looks at the intent again, and nothing scrolls the list, so the only focusing behaviour is that one expandGroup call.

The first real fault is in getIndexFromFeatures. It walks getAppFeatures() and returns the running counter i as soon as an internal id matches. It only skips the increment for features that belong to the top bar, and it never refuses a match on such a feature. Take the list [ALL_FEATURE, A, B], where ALL_FEATURE goes to the top bar. Asking for the internal id of ALL_FEATURE returns 0, and onCreate then expands A, the first group of the expandable list. With [A, ALL_FEATURE, B] the same request returns 1 and expands B. The comment says the index counts only expandable-list features, but a top-bar match still yields a number that onCreate treats as an expandable-list position. The top-bar list itself is never expanded for any request.

The second gap is that the request is only honoured in onCreate. If the activity is already on top and another subscribe button starts it again (with a single-top launch mode, which is probably how it is declared where that matters), Android hands the new intent to onNewIntent. The activity does not override it, so the new feature is silently ignored and getIntent() keeps returning the stale one.

The third gap is presentation. expandGroup opens the group but does not move the list, so a feature far down the expandable list opens off screen. Because groups are never collapsed, a user who follows a request and then opens another group by hand ends up with two open groups. The screen then does not show what was asked for.

I want one path that takes an intent and focuses the feature it names. It has to serve both onCreate and a new onNewIntent override, and onNewIntent also calls setIntent so getIntent() stays truthful. That path reads the extra through a public constant that keeps the existing key "feature", so the subclass and every place that builds the intent keep working unchanged. Intents without the extra, or with an empty one, leave the lists alone, just as onCreate does today.

For the lookup I prefer one private routine, getGroupIndex(id, topBar), that counts and matches only the features of the chosen list. Features of the other list are skipped entirely: they are neither matched nor counted. getIndexFromFeatures keeps its public signature and delegates with topBar false. For every id that belongs to the expandable list it returns exactly what it returns today. The counting skips the same features, and a match still returns the count of expandable features before it. The only difference is that a top-bar id now gives -1 instead of a misleading position, and I document that in its javadoc. The top-bar lookup is the same routine with topBar true, so both lists share one definition of "position". I don't add a second hand-written loop that could drift from the first.

The focus routine tries the top bar first and then the expandable list. An id belongs to exactly one of them, because featureBelongsToTopBar decides each feature once, so the order only matters for the rare case of an internal id repeated across both lists. With [ALL_FEATURE, A, B], the request for ALL_FEATURE now finds top position 0 and opens the all-features group in the fixed bar. The expandable list's groups all end up collapsed. A request for B finds nothing in the top bar, gets 1 from getIndexFromFeatures, and opens B.

Expanding a position needs a guard beyond -1. The comment on the LinkedHashMap construction admits that a repeated product id collapses two features into one map entry. The counted position from getAppFeatures can then run past the adapter's group count. I check the position against getExpandableListAdapter().getGroupCount() of the target list and do nothing when it falls outside. That keeps expandGroup and setSelectedGroup from being called with a position the list does not hold. After expanding I call setSelectedGroup so the group is scrolled to the top of its list.

For "only one open at a time" I considered collapsing the other groups only inside the focus routine. That would leave manual expansion free to open many groups, which contradicts the rule the moment the user taps. Instead I attach an OnGroupExpandListener to each list in onCreate. Each listener is built by a small factory that captures which list it belongs to, and calls a shared keepOnlyGroupOpen. That helper collapses every other group of the same list and every group of the other list. The focus routine calls keepOnlyGroupOpen explicitly after expandGroup as well. That way I don't depend on whether the framework fires the expand listener for a group that is already open, and the call is harmless when it does fire twice. The listeners are attached after setAdapter, so getExpandableListAdapter() is not null when they run.

Collapsing from inside an expand listener is safe. collapseGroup only triggers collapse notifications, and the helper never touches the group that just opened, because it skips the kept position and checks isGroupExpanded before collapsing. onInventoryFinished replaces the item lists with copies of the same maps and so keeps the group count. Open state in the lists should survive that refresh as it does today.

Some comments have to follow the code. The old intent block's comment claimed the index is always a valid expandable-list position. That block disappears into the focus routine, whose javadoc states the actual contract. The LinkedHashMap comment now refers to the index lookups of both lists rather than only getIndexFromFeatures. The class javadoc mentions the extra and the one-open-group behaviour, since a subclass author should know both. The javadoc of getAppFeatures still holds, because it is called once in onCreate and again for each lookup. A single request may now cause two lookups, but each is still "an index lookup".

I leave everything about billing alone. That includes the manager construction, the inventory skip when ALL_FEATURE is already recorded as purchased, the callback, onActivityResult and onDestroy. I also leave the adapter construction as it stands. Rewiring it is not part of focusing a feature.

A test should pin getIndexFromFeatures for [A, ALL_FEATURE, B]: A gives 0, B gives 1, and the ALL_FEATURE id gives -1 where today it gives 1. It should also check that the top-bar lookup of that id gives 0. On the UI side, launching with the B extra should leave only B open and selected. Delivering a second intent for A through onNewIntent should leave only A open. Expanding a top-bar group by hand should collapse any open group in the lower list. An intent without the extra, or with an unknown id, should change nothing.

@@ -17,6 +17,8 @@
 /**
  * Abstract class that holds a list of Purchases (product_id + price). Subclass
  * it and define your features with the {@link #getAppFeatures()} method.
+ * Start it with the internal id of a feature in the {@link #EXTRA_FEATURE} extra to open
+ * that feature, in either list, and scroll to it. Only one feature stays open at a time.
  */
 public abstract class InAppProductListActivity extends SherlockFragmentActivity {
 
@@ -25,6 +27,11 @@
     private Map<String, FeatureHeadline> featureHeadlines; // expandable feature list
     private ExpandableListViewAdapter adapterTop, adapter;
     private ExpandableListView featureExpandableTopList, featureExpandableList;
+
+    /**
+     * Intent extra holding the internal id of the feature to open and scroll to.
+     */
+    public static final String EXTRA_FEATURE = "feature";
     
     /**
      * Looks up the top-bar map first, then the expandable one. Product ids found in neither map
@@ -79,8 +86,8 @@
         // Initialize the InAppManager for the subscription management
         inAppManager = new InAppManager(this, R.string.inapp_base64_public_key_1, R.string.inapp_base64_public_key_2, features, callback);
 
-        // Insertion order must match getAppFeatures so group positions line up with
-        // getIndexFromFeatures. A repeated product id replaces the earlier value but keeps its
+        // Insertion order must match getAppFeatures so group positions line up with the index
+        // lookups of both lists. A repeated product id replaces the earlier value but keeps its
         // first position.
         featureHeadlinesTop = new LinkedHashMap<String, FeatureHeadline>();
         featureHeadlines = new LinkedHashMap<String, FeatureHeadline>();
@@ -122,24 +129,94 @@
         this.featureExpandableList = (ExpandableListView) findViewById(R.id.feature_expandable_list);
         this.featureExpandableList.setAdapter(this.adapter);
         
-        // Expand the category whose subscribe button has been pressed
-        String featureInternalIdToExpand="";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String featureId = intent.getStringExtra("feature");
-            if (featureId != null) {
-                featureInternalIdToExpand = featureId;
-            }
-        }
-        if (!featureInternalIdToExpand.equals("")){
-            // The index counts only expandable-list features, so it is a valid group position for
-            // this.adapter. -1 leaves every group collapsed.
-            int indexToExpand = getIndexFromFeatures(featureInternalIdToExpand);
-            if (indexToExpand != -1) {
-                this.featureExpandableList.expandGroup(indexToExpand);
-            }
-        }        
-        
+        // Only one feature stays open at a time, across both lists
+        this.featureExpandableTopList.setOnGroupExpandListener(singleOpenGroupListener(this.featureExpandableTopList));
+        this.featureExpandableList.setOnGroupExpandListener(singleOpenGroupListener(this.featureExpandableList));
+
+        // Open the feature whose subscribe button has been pressed
+        focusRequestedFeature(getIntent());
+        
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and another subscribe button is pressed:
+        // keep the new request as the current intent and bring its feature into view.
+        setIntent(intent);
+        focusRequestedFeature(intent);
+    }
+
+    /**
+     * Opens and scrolls to the feature named by the {@link #EXTRA_FEATURE} extra, looking in
+     * the top fixed bar first and then in the expandable list. Every other group of both lists
+     * is collapsed. Intents without the extra, or with an id that matches no group, leave the
+     * lists as they are.
+     */
+    private void focusRequestedFeature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String featureInternalId = intent.getStringExtra(EXTRA_FEATURE);
+        if (featureInternalId == null || featureInternalId.length() == 0) {
+            return;
+        }
+        if (focusGroup(this.featureExpandableTopList, getGroupIndex(featureInternalId, true))) {
+            return;
+        }
+        focusGroup(this.featureExpandableList, getIndexFromFeatures(featureInternalId));
+    }
+
+    /**
+     * Expands the given group, collapses all the others and scrolls the list to it. Returns
+     * false, doing nothing, when the position is -1 or beyond the groups the list holds.
+     */
+    private boolean focusGroup(ExpandableListView list, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.getExpandableListAdapter().getGroupCount()) {
+            return false;
+        }
+        list.expandGroup(groupPosition);
+        // The expand listener may not run for a group that was already open
+        keepOnlyGroupOpen(list, groupPosition);
+        list.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Builds the expand listener of one list: opening a group there closes every other group
+     * of both lists.
+     */
+    private ExpandableListView.OnGroupExpandListener singleOpenGroupListener(final ExpandableListView list) {
+        return new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                keepOnlyGroupOpen(list, groupPosition);
+            }
+        };
+    }
+
+    /**
+     * Leaves only the given group of the given list open. All groups of the other list are
+     * collapsed.
+     */
+    private void keepOnlyGroupOpen(ExpandableListView list, int groupPosition) {
+        collapseAllExcept(this.featureExpandableTopList,
+                list == this.featureExpandableTopList ? groupPosition : -1);
+        collapseAllExcept(this.featureExpandableList,
+                list == this.featureExpandableList ? groupPosition : -1);
+    }
+
+    /**
+     * Collapses every open group of the list except the given position. -1 collapses them all.
+     */
+    private void collapseAllExcept(ExpandableListView list, int groupPosition) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -158,20 +235,29 @@
      * expandable list view. Only features that belong to the expandable list are used 
      * to perform the index conversion, discarding the features that belong to the top
      * fixed bar. 
+     * A feature of the top fixed bar is never an expandable-list position, so its id gives -1.
      * @param featureInternalId Is the internal ID of the feature to be converted in an index of the list
      */
     public int getIndexFromFeatures (String featureInternalId){
-        
+        return getGroupIndex(featureInternalId, false);
+    }
+
+    /**
+     * Converts the inapp feature id to a group position in one of the two lists: the top fixed
+     * bar when topBar is true, the expandable list otherwise. Features of the other list are
+     * neither matched nor counted. Returns -1 when the id is not in the chosen list.
+     */
+    private int getGroupIndex(String featureInternalId, boolean topBar) {
         List<InAppFeature> features = getAppFeatures();
         int i = 0;
         for (InAppFeature inAppFeature : features) {
+            if (featureBelongsToTopBar(inAppFeature) != topBar) {
+                continue;
+            }
             if (inAppFeature.getInternalId().equals(featureInternalId)){
                 return i;
-            } else {
-                if (!featureBelongsToTopBar(inAppFeature)){
-                    i++;
-                }
-            }
+            }
+            i++;
         }
         // If not found send an invalid position
         return -1;
